The editor fragment keeps the document only in plain fields. That covers the case where just the view is torn down. When the fragment itself is recreated from saved state, the new instance starts with empty text, a cleared changed flag and a fresh editor. This happens after the process is killed in the background, for example. Unsaved edits vanish, and the host is told nothing has changed.

The fragment should carry its text, its changed and invalidated state and, where possible, the editor's objects across recreation. It should also report the kept text whenever no editor view exists.

The fragment keeps four pieces of document state: the `content` string, the boxed `changed` flag, the `invalidated` flag and the opaque `objects` taken from the editor. `onDestroyView` copies the live editor's text into `content` and its objects into `objects`, then nulls `codeText`. The next `onCreateView` passes `content` to `getScrollCodeText` and hands the saved objects back through `setObjects`. That round trip works only as long as the same Java object survives.

Nothing ever writes to the saved instance state bundle, and nothing reads it. `onViewCreated` receives `savedInstanceState` and ignores it. `onCreateView` ignores its own `savedInstanceState` parameter as well. When the framework rebuilds the fragment from a bundle, the new instance starts from the field initialisers. After the process has been reclaimed, for example, `content` is "", `changed` is false, `invalidated` is true and `objects` is null.

The host probably finds the fragment again through the fragment manager. It fetches it with `Help.getFragment(fm, context, DocumentEditorFragment.class)`, so after recreation it talks to this blank instance. It then sees `isChanged()` return false even though the user had typed. Whatever it does next, the edits are gone.

Take a concrete case. A document is loaded with `setContent("x")`, which clears `invalidated` and `changed`. The user then types so that the editor holds "x\section{A}", and `onTextChanged` sets `changed` to true. Today the recreated fragment builds its editor from "" with `changed` false and `invalidated` true, and `getSectionCount` on the new editor has nothing to count.

After the change, the bundle carries "x\section{A}", true and false for those three values. `onCreate` puts them back before any view exists. `onCreateView` builds the editor from the edited text, and `isChanged()` answers true until the host saves with `getContent(true)`.

I want the saving in `onSaveInstanceState` and the restoring in `onCreate`, not in `onCreateView`. The state belongs to the fragment, not to its view. `onCreate` runs before the host can reasonably call `setContent` or `isChanged` on the recreated instance, and before `onCreateView` reads `content`.

`onSaveInstanceState` can run in two situations. The view may still be alive, in which case the editor's text is newer than the field. Or the view may already be destroyed because the fragment sits on the back stack, in which case `onDestroyView` has already filled the fields and `codeText` is null. So I pull the copying that `onDestroyView` does into one private helper, `storeEditorState`. It reads text and objects from the live editor when there is one and does nothing otherwise. Both `onDestroyView` and `onSaveInstanceState` call it. Unlike `onDestroyView`, the save path must not null `codeText`, because the view keeps living after a save.

The objects are the awkward part. `objects` is declared as plain `Object`, and `getObjects` promises nothing about its type, so a bundle cannot always hold it. I write it with `putSerializable` only when it is an instance of `java.io.Serializable`, which needs a new import. Otherwise I leave it out, and the recreated editor starts with its own objects from `getScrollCodeText`, exactly as on a first creation today. I do not try to convert the objects into anything else, since their shape belongs to the editor implementation. The comment in `onCreateView` that says `objects` is null on first creation is no longer true after a restore, so I amend it to mention the restored case.

Restoring `invalidated` matters as much as restoring the text. If the recreated fragment started with `invalidated` true, the first `setContent` call while a view exists would push the host's text over the restored edits. With the saved false, `setContent` only stores the text in the field while the editor keeps what the user typed. A reload still happens whenever the host calls `invalidate()` first, which is the existing contract. If the host calls `setContent` before any view exists, the field is still overwritten, as the comment in `setContent` says. I leave that documented behaviour alone and only note that the host decides through `invalidate`.

In `restoreState` I treat a bundle without the content key as carrying nothing of this fragment's state, and keep the defaults. That way a bundle written before this change, or one from another source, does not clear `invalidated`. The flags use `getBoolean` with the same defaults as the field initialisers, false for `changed` and true for `invalidated`.

`getContent` currently dereferences `codeText` unconditionally. Once the fragment can hold restored text before any editor exists, or hold kept text while sitting on the back stack, that text is the document, and reading it should not depend on a view. So `getContent` returns `content` when `codeText` is null. It still clears `changed` when `reset` is true, and it still reads the live editor when there is one. For a fragment whose view is gone and whose field holds "abc", `getContent(true)` now returns "abc" and clears the flag instead of throwing. With a live editor the result is the same as today. The header comment, the field comments for `changed` and `invalidated`, and the comment inside `getContent` are updated to describe this.

Some edge cases remain. A very large document makes for a large bundle, and Android limits the size of saved state passed across processes, so extremely big files could still hit that limit. That is a platform bound I cannot lift here, though plain text is the cheapest form to store. `onDestroyView` called with a null `codeText` used to throw and now simply skips the copy. That can only occur if view creation failed, and it is not a case callers rely on.

A test should create the fragment with a stub code text, load "x", simulate an edit so that `isChanged()` is true, and call `onSaveInstanceState` into a fresh bundle. It should then feed that bundle to a new instance's `onCreate` and check that `getContent(false)` returns the edited text, `isChanged()` is true and `isInvalidated()` is false. A second case should pass non-serializable objects and check that the bundle lacks the objects key while text and flags survive. A third should save after `onDestroyView` and confirm the kept text, not an empty string, is written.

@@ -3,7 +3,10 @@
  * When the view is created, it collects plugin blocks from every plugin the application reports,
  * gets an ICodeText from the content listener, restores objects saved from an earlier view, and
  * forwards text, section and open-file events. onDestroyView saves the text and the editor's
- * objects into fields, so a rebuilt view starts from them. setContent pushes text into the editor
+ * objects into fields, so a rebuilt view starts from them; onSaveInstanceState writes the same
+ * state, together with the changed and invalidated flags, into the saved state bundle and onCreate
+ * reads it back, so a fragment recreated by the system keeps unsaved edits. While no editor view
+ * exists, getContent reports the kept text. setContent pushes text into the editor
  * only while the fragment is invalidated, and the changed flag tracks edits since the last load or
  * the last resetting read.
  */
@@ -25,6 +28,7 @@
 import cz.brivimex.latexeditor.library.interfaces.PluginBlock;
 import cz.brivimex.latexeditor.library.interfaces.SectionsAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -47,14 +51,17 @@
 
     /**
      * onTextChanged sets this to true. It goes back to false when setContent loads text into the
-     * editor or when getContent(true) is called.
+     * editor or when getContent(true) is called. It is kept in the saved instance state, so a
+     * recreated fragment still reports unsaved edits.
      */
     private Boolean changed = false; // set to true after changes, or false.
+    // the document text while no editor exists; also kept in the saved instance state
     private String content = "";
     private ICodeText codeText;
     /**
      * Starts true so that the first setContent with a live editor loads its text. It is cleared
-     * after each load, and invalidate() sets it again.
+     * after each load, and invalidate() sets it again. A fragment restored from saved state takes
+     * the saved value, so restored edits are not replaced by the next setContent.
      */
     private boolean invalidated = true;
 
@@ -65,12 +72,43 @@
     // saves objects of codeText
     Object objects;
 
+    // keys of the saved instance state
+    private static final String KEY_CONTENT = "document_editor_content";
+    private static final String KEY_CHANGED = "document_editor_changed";
+    private static final String KEY_INVALIDATED = "document_editor_invalidated";
+    private static final String KEY_OBJECTS = "document_editor_objects";
+
     /**
      * This is needed for onCreateOptionsMenu to be called, which adds the editor menu with its
      * insert item.
      */
     public DocumentEditorFragment() {
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Restores the document state written by onSaveInstanceState, before any view is created, so
+     * onCreateView builds the editor from the restored text and objects.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads the text, the flags and, when they were saved, the editor's objects. A bundle without
+     * the text holds no state of this fragment and leaves the defaults in place.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(KEY_CONTENT)) return;
+        String savedContent = state.getString(KEY_CONTENT);
+        if (savedContent != null) content = savedContent;
+        changed = state.getBoolean(KEY_CHANGED, false);
+        invalidated = state.getBoolean(KEY_INVALIDATED, true);
+        if (state.containsKey(KEY_OBJECTS)) {
+            objects = state.getSerializable(KEY_OBJECTS);
+        }
     }
 
     @Override
@@ -106,7 +144,8 @@
         codeText = onContentChangedListener.getFragmentPluginListener().getScrollCodeText(getActivity(), content, pluginBlocks);
 
         // null on first creation; after a view has been destroyed it holds that editor's objects
-        // and hands them to the new one.
+        // and hands them to the new one. A fragment restored from saved state also has them here
+        // when they could be saved.
         if (objects!=null) {
             codeText.setObjects(objects);
         }
@@ -149,20 +188,46 @@
     public void onDestroyView() {
         // Keeps the text so the next onCreateView builds the editor with it. After codeText is
         // nulled, the section methods return 0 or null until a view exists again.
+        storeEditorState();
+
+        codeText = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its text is newer than the field; otherwise the field already
+        // holds what onDestroyView stored.
+        storeEditorState();
+        outState.putString(KEY_CONTENT, content);
+        outState.putBoolean(KEY_CHANGED, changed);
+        outState.putBoolean(KEY_INVALIDATED, invalidated);
+        // Only objects the bundle can hold are written; the others are dropped and the
+        // recreated editor starts with its own.
+        if (objects instanceof Serializable) {
+            outState.putSerializable(KEY_OBJECTS, (Serializable) objects);
+        }
+    }
+
+    /**
+     * Copies the text and the objects of the live editor into the fields. Does nothing while no
+     * view exists, as the fields then already hold the last editor's state.
+     */
+    private void storeEditorState() {
+        if (codeText == null) return;
         content = codeText.getText().toString();
         objects = codeText.getObjects();
-
-        codeText = null;
-
-        super.onDestroyView();
     }
 
     @Override
     public String getContent(boolean reset) {
-        // Needs a live editor. Passing true marks the current text as saved, so isChanged reports
-        // false until the next edit.
+        // Reads the live editor when there is one, otherwise the text kept from the last editor or
+        // restored from saved state. Passing true marks the current text as saved, so isChanged
+        // reports false until the next edit.
         if (reset) changed = false;
-        return codeText.getText().toString();
+        return codeText==null ? content : codeText.getText().toString();
     }
 
     @Override
